ClassifierUtil can find or create classes from names like "Name - pkg.sub", but components and nodes get no such support. findComponent and findNode only throw "not supported", so any code that needs a component or node by name has to do its own lookups. Name resolution should cover components and nodes too: find them by name under a namespace, with an optional package path, and find-or-create them from a full name under the same creation preference that applies to classes. Existing class resolution, including its path handling and creation rule, must behave exactly as it does now.

Today the class resolves type names along one route. splitNameAndPath breaks "Name - pkg.sub" into a simple name and a dotted path. findNamespace walks that path from the root object of the current project's active document. findOrCreateClassifier then asks ModelLookup.findClassifier for the simple name. If that finds nothing and the preference "default_type.use_default_type_instead_of_create_new_class" is exactly "false", a Class is created in the namespace, but only when the namespace is a Package. The two other lookups the class declares, findComponent(Namespace, String) and findNode(Namespace, String), throw UnsupportedOperationException with the message "未対応". That is the gap: they have public signatures but no behaviour, so callers cannot use them.

The goal is to make components and nodes first-class in this resolution. findComponent and findNode should really search, and there should be full-name entry points that find or create a component or a node the way findOrCreateClassifier does for classes. I do not want to touch how findOrCreateClassifier resolves or what it returns. The tests pin that behaviour down, including the quirk that findNamespace skips an unknown path segment. With a root that has no package x, { "Order", "x.sales" } still lands on sales, and that has to stay.

findComponent and findNode receive a starting namespace, so a path in their name argument should be walked from that namespace and not from the project root. The path walking now lives inside findNamespace(String[]) together with the root lookup. I will move the walk into an overload, findNamespace(Namespace start, String[] nameParts), and have the existing method get the root and delegate to it. The loop stays exactly as it is, including the skipping of empty and unknown segments. I deliberately add no null check on the namespace inside that loop, because the one-argument form would then behave differently when the root is null. The null check goes in the new component and node lookup instead, since a caller there can pass a null namespace directly.

Next is how to match members. ModelLookup.findClassifier already matches classifiers by name, but I do not know how far it searches or what it does when several classifiers share a name, so its reach still has to be checked. For the new lookups I will search ns.getOwnedMembers() directly and return the first member that has the requested name and is an instance of the requested type. Staying with direct ownership keeps lookup and creation consistent: createPackagedElement puts the new element straight into the package's owned members, which is where the next lookup will search. Filtering by type as well as name means a Class called "Server" does not hide a Node called "Server" in the same package.

For creation I rely on Package.createPackagedElement(String, EClass) with UMLPackage.Literals.COMPONENT or UMLPackage.Literals.NODE. It is the generic UML2 factory, and Package has no dedicated createOwnedComponent. That needs imports for EClass and UMLPackage. NamedElement is also needed because the helpers are generic over it. All of these come from the EMF and UML2 libraries that are already imported. The helper takes a Class<T> so the result can go through type.cast without unchecked casts. The EClass literal matches T, so the cast always succeeds.

I have to decide what creation does when the name is already used by a member of another kind. findOrCreateClassifier never meets this case, because it only creates when findClassifier finds nothing, and a component or node is itself a classifier. For the new methods, creating a second element with the same name would silently leave two same-named members in one package, and later text lookups would be ambiguous. So when no member of the right type exists but some owned member has that simple name, the find-or-create methods return null and create nothing. Pure lookups are not affected, since they only search.

An empty simple name is a second edge case. splitNameAndPath turns null or "" into { "", "" }, and findOrCreateClassifier would go on to create a class named "". I leave that as it is, because changing it alters existing results. The new methods, however, refuse to create an element with an empty name and just return null. A nameless component cannot be found again by name, so creating one only leaves clutter in the model.

The creation preference is now read from three places, so its key becomes a private constant next to the separators and the check moves into a small isCreationAllowed helper. findOrCreateClassifier switches to the helper. The only observable difference is that the preference is no longer read when a classifier is found, because the && short-circuits. A preference read has no effect on the result, so what the method returns is unchanged. I update the comment there to refer to the creation preference instead of "this preference", so it stays accurate.

Take an example with a root holding a package sales that owns a Component named Gateway. Today findComponent(root, "Gateway - sales") throws UnsupportedOperationException. Afterwards, splitNameAndPath gives { "Gateway", "sales" }, findNamespace(root, …) steps into sales, and the owned-member scan returns the Gateway component. findComponent(root, "Gateway - nope.sales") returns the same component, because the unknown segment nope is skipped exactly as in the one-argument findNamespace. findComponent(null, "Gateway") returns null instead of passing a null namespace on to findNamespace.

For creation, take findOrCreateNode("Server - infra"), where infra is a package owning nothing named Server and the preference is "false". The name splits into { "Server", "infra" }, the namespace resolves from the project root to infra, the scan finds no Node, creation is allowed, infra is a Package, and no owned member is named Server, so a Node named Server is created in infra and returned. If infra already owns a Class named Server, the same call returns null and the model is left unchanged. If the preference is empty or "true", it returns null as well, just as findOrCreateClassifier does under that preference.

Callers of the existing API see the same results. findNamespace keeps its one-argument signature, and a call with a single String[] cannot be confused with the new two-argument overload. The root lookup and the walk are unchanged, so findNamespace(new String[] { "Order", "x.sales" }) still returns sales. findOrCreateClassifier still returns the found classifier, a new Class, or null under the same conditions, so resolveClassifier and all the default-type getters behave as before. The stub message "未対応" disappears because neither method throws anymore. I have no reason to expect any caller depends on that exception.

The header comment describes the resolution route and says a failed lookup creates a class. It needs a sentence saying that components and nodes resolve the same way, are matched by kind, and are only created when no other member already uses the name. The new public methods get their own javadoc, which spells out that the path is walked from the given namespace, that only direct members count, and what happens on a name clash.

Tests should cover these cases. findComponent and findNode return the right element through a path and through a skipped segment. A same-named member of the other kind neither hides nor replaces the wanted one in a lookup. findOrCreateComponent and findOrCreateNode create in a package when the preference is "false" and return null otherwise. Creation is refused on a name clash and for an empty simple name. A second call returns the element created by the first instead of creating another, which confirms that lookup and creation agree on where elements live. Finally, the existing findNamespace and findOrCreateClassifier assertions should keep passing unchanged as a guard on the refactor.

@@ -6,6 +6,11 @@
  * simple name. When the lookup fails and a preference allows it, a new class is created in that
  * namespace, so resolving a name can change the model. The default-type getters take the type name
  * from the message bundle or from preferences and pass it into this resolution.
+ *
+ * Components and nodes resolve along the same route. Their lookups match by kind as well as by
+ * name among the members owned directly by the resolved namespace, and their find-or-create
+ * variants only create a new element when the same preference allows it, the namespace is a
+ * package and no other owned member already carries the name.
  */
 package validation;
 
@@ -16,14 +21,17 @@
 import net.dalvavo.golf.model.CloneableModel;
 import net.dalvavo.jmodel.ModelLookup;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.MultiplicityElement;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Node;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class ClassifierUtil {
 
@@ -36,6 +44,11 @@
      * would match any character.
      */
     private static final String dotSeparator = ".";
+    /**
+     * Preference that decides whether a missing classifier, component or node may be created.
+     * Only the exact value "false" allows creation.
+     */
+    private static final String createPreferenceKey = "default_type.use_default_type_instead_of_create_new_class";
 
     /**
      * Returns false when the sizes differ, either list holds a non-Element or a pair does not match
@@ -195,6 +208,17 @@
         // current project.
         Namespace ns = (Namespace) ModelLookup.getRootObject(
                 SessionState.currentProject.getActiveUndoManager().document);
+        return findNamespace(ns, nameParts);
+    }
+
+    /**
+     * Walks the package path in element 1 of nameParts starting at the given namespace instead of
+     * the project root. Empty and unknown segments are skipped exactly as in
+     * findNamespace(String[]), so the result is the deepest namespace that was found, or start
+     * itself when nothing matched.
+     */
+    public static Namespace findNamespace(final Namespace start, final String[] nameParts) {
+        Namespace ns = start;
         if (nameParts[1] != null) {
             // split the path into package names
             final String[] parts = splitPath(nameParts[1]);
@@ -213,12 +237,23 @@
         return ns;
     }
 
+    /**
+     * Looks up a component by name under the given namespace. The name may carry a package path
+     * in the "Name - pkg.sub" form; the path is then walked from ns, not from the project root,
+     * with the same skipping of unknown segments as findNamespace. Only members owned directly by
+     * the resolved namespace are considered, and members of other kinds with the same name are
+     * passed over. Returns null when ns is null or nothing matches; nothing is ever created.
+     */
     public static Component findComponent(Namespace ns, String n) {
-        throw new UnsupportedOperationException("未対応");
-    }
-
+        return findTypedMember(ns, n, Component.class);
+    }
+
+    /**
+     * Looks up a node by name under the given namespace, with the same path handling and
+     * matching rules as findComponent. Nothing is ever created.
+     */
     public static Node findNode(Namespace ns, String n) {
-        throw new UnsupportedOperationException("未対応");
+        return findTypedMember(ns, n, Node.class);
     }
 
     @Deprecated
@@ -284,10 +319,9 @@
         final String[] nameParts = splitNameAndPath(name);
         final Namespace ns = findNamespace(nameParts);
         Classifier classifier = ModelLookup.findClassifier(ns, nameParts[0]);
-        // A class is created only when this preference is exactly "false"; any other value,
-        // including empty, leaves the result null.
-        final String defaultType = DalvavoEnvironment.getPreferences().getString("default_type.use_default_type_instead_of_create_new_class");
-        if (classifier == null && "false".equals(defaultType)) {
+        // A class is created only when the creation preference is exactly "false"; any other
+        // value, including empty, leaves the result null.
+        if (classifier == null && isCreationAllowed()) {
             // Creation needs a Package namespace; the false argument makes the new class
             // non-abstract. In any other namespace the method returns null.
             if (ns instanceof Package) {
@@ -297,8 +331,86 @@
         return classifier;
     }
 
+    /**
+     * Resolves a "Name - pkg.sub" text to a component, walking the path from the project root
+     * like findOrCreateClassifier. When no component of that name is owned by the resolved
+     * namespace, the creation preference allows it, the namespace is a package and the simple
+     * name is not empty, a new component is created there. If another member of the namespace
+     * already carries the name, nothing is created and null is returned.
+     */
+    public static Component findOrCreateComponent(String name) {
+        return findOrCreateTyped(name, Component.class, UMLPackage.Literals.COMPONENT);
+    }
+
+    /**
+     * Resolves a "Name - pkg.sub" text to a node under the same rules as findOrCreateComponent,
+     * so it too can add an element to the model.
+     */
+    public static Node findOrCreateNode(String name) {
+        return findOrCreateTyped(name, Node.class, UMLPackage.Literals.NODE);
+    }
+
     private static String encodeName(final String name) {
         return TypeWithMultiplicity.encode(name);
+    }
+
+    private static boolean isCreationAllowed() {
+        return "false".equals(DalvavoEnvironment.getPreferences().getString(createPreferenceKey));
+    }
+
+    /**
+     * Splits n, walks its path from ns and returns the first directly owned member of the given
+     * type with the simple name, or null.
+     */
+    private static <T extends NamedElement> T findTypedMember(final Namespace ns, final String n,
+            final Class<T> type) {
+        if (ns == null) {
+            return null;
+        }
+        final String[] nameParts = splitNameAndPath(n);
+        return findOwnedMember(findNamespace(ns, nameParts), nameParts[0], type);
+    }
+
+    private static <T extends NamedElement> T findOwnedMember(final Namespace ns,
+            final String simpleName, final Class<T> type) {
+        if (ns == null) {
+            return null;
+        }
+        for (NamedElement member : ns.getOwnedMembers()) {
+            if (type.isInstance(member) && simpleName.equals(member.getName())) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasOwnedMemberNamed(final Namespace ns, final String simpleName) {
+        for (NamedElement member : ns.getOwnedMembers()) {
+            if (simpleName.equals(member.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared find-or-create for components and nodes. The eClass must describe the same kind as
+     * type, so the cast of the created element always succeeds.
+     */
+    private static <T extends NamedElement> T findOrCreateTyped(final String name,
+            final Class<T> type, final EClass eClass) {
+        final String[] nameParts = splitNameAndPath(name);
+        final Namespace ns = findNamespace(nameParts);
+        final T found = findOwnedMember(ns, nameParts[0], type);
+        if (found != null || nameParts[0].length() == 0 || !isCreationAllowed()) {
+            return found;
+        }
+        // Only packages can own the new element, and an existing member with the same name,
+        // whatever its kind, blocks creation so that no two members share the name.
+        if (!(ns instanceof Package) || hasOwnedMemberNamed(ns, nameParts[0])) {
+            return null;
+        }
+        return type.cast(((Package) ns).createPackagedElement(nameParts[0], eClass));
     }
 
     /**
